When the selector hides duplicates in its lower list, the cost of filling that list grows with the square of the number of entries, because each entry is compared with all those already kept and their labels are asked for again each time. Selecting an upper entry that folds many elements can therefore stall the dialog. Filling the list should take time roughly proportional to its length. The same entries must stay, in the same order, with and without images considered. The one tolerated difference is that a null label, which can fail today, may count as an ordinary label.

The slow part is getFoldedElements when dontShowDuplicatesInLowerList is set. It takes the folded entries for an upper index, walks them in order and, for each one, iterates over the list of entries kept so far. For every kept entry it calls lowerListRenderer.getText again and compares the result with newS. Nothing found out about a kept entry is remembered, so the same label is computed once for every later entry that gets that far.

For entries with all different labels, that is one getText call for the entry itself plus one for each predecessor. With n entries the total is n plus n(n-1)/2. A thousand distinct entries cost 500500 label calls, where a thousand would do. The string comparisons are cheap beside that, since a label provider usually builds its text from the element, often by concatenation, and probably does so here as well.

This matters because the method probably runs every time the selection in the upper list moves, on the UI thread, so stepping through the list with the arrow keys pays the price repeatedly. Dialogs built on this class offer modes such as "Show Groups" and "Show Cartridges", where one upper entry probably gathers many elements. Which of them actually switch duplicate hiding on still has to be checked, but the cost belongs to this method whoever asks for it.

The cure is to index the kept entries by label. I create a HashMap called keptByLabel for each call, and for each entry a helper asks the provider for the label once and looks it up. If the label is new, the entry is kept straight away. If it is known, the entry is either a duplicate or, when considerImagesInLowerList is set, a candidate whose image decides. The number of label calls then equals the number of entries.

Take entries labelled A, B, A with images ignored. Today the first A costs one label call, B costs two because it is compared with A, and the second A costs two because it matches the first kept entry at once. That is five calls, and the result is A, B. With the map, each entry costs one call, three in total. The second A finds its label already present, so it is refused, and the result is again A, B with the first A surviving.

With images considered, take three entries labelled A whose images are red, blue and red. Today the second has a matching label but a different image, so the loop finishes and it is kept. The third matches the first on both and is dropped. With the map, the second finds the bucket for A holding the first entry, the images differ, and it joins the bucket. The third finds red in that bucket and is refused. Both ways give the red and blue entries in that order.

I store the kept elements in each bucket rather than their images. A single key made of label and image would look neater, but it would need the image of every entry, including all those whose label occurs only once. Today the provider is asked for an image only after two labels match, and images can be expensive to create. Keeping the elements preserves that: an entry with a new label never causes an image request at the time it is added.

The image comparison inside a bucket stays linear. I accept that, because a bucket holds only entries that share a label and differ in image, and a provider normally has only a handful of images. The image of the candidate is now fetched once before the bucket is walked instead of once per comparison, which is a small gain when a label has several variants. The equality test is still the candidate's image against the kept one, in the same direction.

Null values need some care. A null image on a candidate whose label matches causes a NullPointerException today, and it still does, since equals is called on it under the same condition. A null label is different. Today newS.equals fails as soon as anything has been kept, whereas a null label in first position passes. HashMap accepts a null key, so a null label becomes one more label, and later null labels count as its duplicates. I see no value in reproducing a failure that depends on position, so I let this one relax.

The map should live only as long as the call. Holding it, or the finished array, between calls would save more when the same upper entry is selected again, but it would need invalidating whenever the elements change, and the labels may well depend on the dialog's mode. A local map has no such staleness problem, and it removes the quadratic growth, which is the real trouble here. The result list is still built separately in encounter order, so the order does not come to depend on hashing.

Some text has to follow the code. The comment in getFoldedElements says that each entry is compared with every entry already kept, which stops being true, so it needs to describe the lookup by label instead. The description of lowerListRenderer can also state how often the provider is consulted, because that is now a property worth protecting. The imports grow by HashMap, Map and the SWT Image class. The raw collection types stay, matching the raw List and Iterator already used in this method.

A test should use a provider that counts its calls. With several hundred distinct labels, the label count should equal the number of entries and the image count should be zero even when images are considered. Beyond that, it should pin the A, B, A case, the red, blue, red case, and a null array from the superclass still giving an empty array. Since getFoldedElements depends on the superclass for its input, such a test probably needs a dialog that has actually been created with a display.

@@ -13,14 +13,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -64,7 +67,8 @@
 
   /**
    * A separate lower-list provider used only to compare labels and images when removing
-   * duplicates; null unless duplicates are hidden.
+   * duplicates; null unless duplicates are hidden. Each time duplicates are removed it is asked
+   * once for the label of every entry, and for images only when two labels match.
    */
   private ILabelProvider lowerListRenderer = null;
 
@@ -251,33 +255,16 @@
   public Object[] getFoldedElements(int index) {
     
     // Keeps the first entry for each label. For example, lower entries labelled A, B, A become A,
-    // B. With considerImagesInLowerList, two A entries with different images both stay. Each entry
-    // is compared with every entry already kept.
+    // B. With considerImagesInLowerList, two A entries with different images both stay. The kept
+    // entries are looked up by label, so an entry is only compared with those sharing its label.
     if (this.dontShowDuplicatesInLowerList) {
       Object[] objects = super.getFoldedElements(index);
       List list = new ArrayList();
+      // label -> List of the kept entries with that label; the result order comes from list
+      Map keptByLabel = new HashMap();
       if (objects != null) {
         for (int i = 0; i < objects.length; i++) {
-          boolean include = true;
-          String newS = lowerListRenderer.getText(objects[i]);
-          Iterator iterator = list.iterator();
-          Object oldO = null;
-          while (iterator.hasNext()) {
-            oldO = iterator.next();
-
-            if (newS.equals(lowerListRenderer.getText(oldO))) {
-              if (this.considerImagesInLowerList) {
-                if (lowerListRenderer.getImage(objects[i]).equals(lowerListRenderer.getImage(oldO))) {
-                  include = false;
-                  break;
-                }
-              } else {
-                include = false;
-                break;
-              }
-            }
-          }
-          if (include) {
+          if (keepIfFirst(objects[i], keptByLabel)) {
             list.add(objects[i]);
           }
         }
@@ -288,6 +275,39 @@
   }
 
   /**
+   * Records the element in keptByLabel unless it repeats an entry recorded there before.
+   * 
+   * @return true if the element is to be shown, false if it is a duplicate
+   */
+  private boolean keepIfFirst(Object element, Map keptByLabel) {
+    String label = lowerListRenderer.getText(element);
+    List sameLabel = (List) keptByLabel.get(label);
+    if (sameLabel == null) {
+      // A new label is enough to keep the entry, so its image is not requested here.
+      sameLabel = new ArrayList(1);
+      keptByLabel.put(label, sameLabel);
+    } else if (!this.considerImagesInLowerList || hasImageOfAny(element, sameLabel)) {
+      return false;
+    }
+    sameLabel.add(element);
+    return true;
+  }
+
+  /**
+   * @return true if the element has the same image as one of the kept elements
+   */
+  private boolean hasImageOfAny(Object element, List keptElements) {
+    Image image = lowerListRenderer.getImage(element);
+    Iterator iterator = keptElements.iterator();
+    while (iterator.hasNext()) {
+      if (image.equals(lowerListRenderer.getImage(iterator.next()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Must be called before the dialog is opened.
    */
   public void setCreateDescriptionArea(boolean value) {
